A progress dialog opened with blockUI false can be closed by the user with back or an outside tap, and the code that opened it never learns of this, so its work runs on unseen. Let callers of showProgress optionally be told when the user cancels. Existing calls must behave as they do now.

showProgress hands !blockUI to CustomProgressDialog as its cancelable flag, so a caller that passes false gets a dialog the user can close with back or a tap outside. Nothing is attached to the dialog that reports this. The poster saving screen and the sharing manager both pass false, so both are in that position: the dialog can vanish while the work behind it presumably carries on, with no hook for stopping it or saying anything.

I want an optional DialogInterface.OnCancelListener as a fourth argument, with the three-argument form delegating and passing null. A cancel listener fits better than a dismiss listener, because the platform calls the latter on every close, including the caller's own dismissProgress, and the caller would then have to work out who closed the dialog. I attach the listener before show, and only when it is non-null, so a listener that CustomProgressDialog may set for itself is not wiped out for existing callers.

The dialog is shared, which decides the awkward case. If one is already showing, the present lines keep its first message and ignore the new call; the new call's listener is ignored in the same way. Swapping it in would take the notice away from whoever opened the dialog. With blockUI true, back and outside taps do not cancel, so the listener stays silent. If building or showing throws, the exception is still swallowed and no cancel is reported. The class comment and the new method's comment should state these limits, since a caller could otherwise wait for a call that never comes.

Take showProgress(context, "加载中...", false) followed by a back press: today the dialog closes and nobody is told, and that stays so for the three-argument call. With a listener as fourth argument, the same press closes the dialog and runs onCancel once. A test should pin down that case, that dismissProgress does not trigger onCancel, and that a second call made while the dialog is showing leaves the first listener in place.

@@ -3,7 +3,8 @@
  * CustomProgressDialog. The progress dialog lives in a single static field, so callers share it:
  * showProgress opens a new one only when none is showing, and dismissProgress closes it. The alert
  * and toast helpers swallow any exception. The confirm, exit and button dialog helpers let
- * exceptions reach the caller.
+ * exceptions reach the caller. A caller of showProgress may pass a listener to learn that the user
+ * cancelled the dialog; closing it through dismissProgress does not call that listener.
  */
 package com.rennoren.jct.dialog;
 
@@ -121,6 +122,20 @@
 
     public static void showProgress(Context context, String message,
                                     boolean blockUI){
+        showProgress(context, message, blockUI, null);
+    }
+
+    /**
+     * 显示进度框（可监听用户取消）
+     * @param context
+     * @param message
+     * @param blockUI when true, back and outside taps do not cancel the dialog
+     * @param cancelListener called when the user cancels the dialog, may be null; ignored when a
+     *                       progress dialog is already showing
+     */
+    public static void showProgress(Context context, String message,
+                                    boolean blockUI,
+                                    DialogInterface.OnCancelListener cancelListener){
         try{
             // A new dialog is made only when none is showing, so repeat calls while one is visible
             // keep the first message. A dialog closed some other way leaves the field set, but
@@ -129,6 +144,9 @@
                 // The negation of blockUI is passed as the cancelable flag, so true keeps back and
                 // outside taps from closing the dialog.
                 progressDialog = new CustomProgressDialog(context,message,!blockUI);
+                if (cancelListener != null){
+                    progressDialog.setOnCancelListener(cancelListener);
+                }
                 progressDialog.show();
             }
         }catch (Exception ex){ }
